Thumbnails for sharing can only be made one way: they start at 192 pixels and shrink until the PNG is at most 32 KiB. A share target that accepts a larger preview still gets the small one, and a target with a tighter limit cannot be served. Let a caller state the starting size and the largest byte count for a thumbnail. If no reasonably sized thumbnail fits, the caller should get null, never bytes over the limit. Zero or negative values should be refused with an IllegalArgumentException. Existing getThumbData(img) calls must keep their present result.

The one public thumbnail entry point, getThumbData(Bitmap), passes THUMB_SIZE, which is 192, to getThumbDataInternal. The size is already a parameter there, but the byte limit is written into the comparison as 32 * 1024. When the encoded data is longer than that, the method calls itself with three quarters of the size. So a caller can influence neither number, even though half of the needed flexibility exists inside the class.

The need comes from the fact that the limit belongs to whatever receives the thumbnail, not to the act of scaling. WindVaneActivity puts the result of getThumbData(icon) into msg.thumbData for a web page share, and that is well served by the current defaults. Another kind of share may allow a larger preview, and then shrinking at 32768 bytes throws away detail for no reason. Offering only the byte limit would not be enough, because a generous limit with a fixed 192 start can never yield anything bigger than 192. Both values therefore have to be the caller's.

I add a public getThumbData that takes maxSize and maxBytes, and I carry maxBytes through the internal method so every retry is measured against the same limit. The existing method passes 192 and a named constant equal to 32 * 1024, so its comparison and its sequence of sizes remain as they are. Switching to a lossy format to fit more pixels into the limit is tempting, but it would lose transparency and change what this class promises, namely PNG bytes. Shrinking is the mechanism already in place, and it suits an adjustable limit.

A free limit exposes something that the fixed one hides. The recursion has no lower bound of its own: it ends only when the data fits or is null. With a limit of a few dozen bytes the size would run 192, 144, 108, 81, 60, 45, 33, 24, 18, 13 and onward to 0, and a zero size is probably not something the scaling step accepts. I stop before the next size would drop under 16 and give back null in that case. Returning the last oversized attempt would be worse, since the caller named a maximum and would probably have the share rejected later with less explanation.

That floor should not touch existing calls. From 192, the last size tried before it applies is 18, and 18 by 18 pixels at four bytes each is 1296 bytes raw, far below 32768. This assumes that the scaling helper keeps both sides within the size it is given, which its use here suggests. The floor applies to retries only, so a caller who deliberately starts at 10 still gets one attempt at 10.

Take an image whose thumbnail at 192 encodes to 60000 bytes. Today 60000 is over 32768, so the code goes on to 144, and getThumbData(img) keeps doing that. Called with 192 and 65536, the new method accepts the first attempt and returns all 60000 bytes. For the opposite end, take a start of 20 and a limit of 50 bytes. If the first attempt is longer than 50, the next size is 15, which is under 16, so the result is null.

Zero or negative arguments are a mistake in the calling code, not a property of the image, so I reject them with IllegalArgumentException up front. A null image still yields null as before, because the internal method begins from null data and only works on a non-null bitmap. One thing still has to be checked: the class comment says the encoders recycle the bitmap they compress, so if the scaling helper ever hands back the same object for an image that already fits, a retry would start from a recycled bitmap. A larger starting size makes that more likely to matter.

Tests should pin that the one-argument call equals a call with 192 and 32768 on equal input bitmaps, that a result of exactly maxBytes is accepted, that an impossible limit gives null, and that a zero in either argument throws. The class comment and the comment on the retry sizes both speak of fixed numbers, so I reword them to describe those as defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into PNG bytes for sharing. One path encodes the full image. Another encodes a
- * scaled thumbnail and retries smaller until the bytes fit within 32 KiB. A helper builds
- * transaction strings from a type and the clock. Both encoders recycle the bitmap they compress.
+ * scaled thumbnail and retries smaller until the bytes fit within a limit, by default 32 KiB, or
+ * gives up when the thumbnail would get too small. A helper builds transaction strings from a type
+ * and the clock. Both encoders recycle the bitmap they compress.
  */
 package com.raldavik.shandiangou.lib.wxapi;
 
@@ -15,12 +16,30 @@
 public class SnsUtils {
 
     private static final int THUMB_SIZE = 192;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Retries never go below this size.
+    private static final int MIN_THUMB_SIZE = 16;
 
     /**
      * get the thumbData.
      */
     public static byte[] getThumbData(Bitmap img) {
-        return getThumbDataInternal(img, THUMB_SIZE);
+        return getThumbDataInternal(img, THUMB_SIZE, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * get the thumbData for a target with its own limits.
+     *
+     * @param maxSize  the size in pixels to try first, greater than 0
+     * @param maxBytes the largest accepted length of the PNG bytes, greater than 0
+     * @return the PNG bytes, or null if there is no image, encoding fails, or the bytes would
+     * only fit at a size below 16 pixels
+     */
+    public static byte[] getThumbData(Bitmap img, int maxSize, int maxBytes) {
+        if (maxSize <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("maxSize and maxBytes must be greater than 0");
+        }
+        return getThumbDataInternal(img, maxSize, maxBytes);
     }
 
     public static byte[] getData(Bitmap img) {
@@ -53,7 +72,7 @@
                 + System.currentTimeMillis();
     }
 
-    private static byte[] getThumbDataInternal(Bitmap img, int maxSize) {
+    private static byte[] getThumbDataInternal(Bitmap img, int maxSize, int maxBytes) {
         byte[] data = null;
         Bitmap thumbBmp = null;
         if (null != img) {
@@ -74,13 +93,18 @@
                     }
                 }
 
-                // keep the thumbnail within 32k, shrinking it further if needed
-                if (null != data && data.length > 32 * 1024) {
+                // keep the thumbnail within maxBytes, shrinking it further if needed
+                if (null != data && data.length > maxBytes) {
                     double ratio = 0.75;
                     int newMaxSize = (int) (ratio * maxSize);
-                    // Retries from the original img, not the compressed thumbnail, at three
-                    // quarters of the size: 192, then 144, then 108.
-                    data = getThumbDataInternal(img, newMaxSize);
+                    if (newMaxSize < MIN_THUMB_SIZE) {
+                        // No thumbnail is better than one over the limit.
+                        data = null;
+                    } else {
+                        // Retries from the original img, not the compressed thumbnail, at three
+                        // quarters of the size: by default 192, then 144, then 108.
+                        data = getThumbDataInternal(img, newMaxSize, maxBytes);
+                    }
                 }
             }
         }
